Each test in the bonus screen tests builds the activity with the same long Robolectric chain, and the redeem and close tests repeat the same pair of checks that the screen finished with RESULT_OK. Keep each in one place so new exit cases stay consistent.

Three tests build the screen by calling Robolectric.buildActivity(PromoBonusActivity.class).setup().get(), each spelled out in full. Two of them, the redeem test and the close test, then check the same two things: bonus.isFinishing() is true, and shadowOf(bonus).getResultCode() equals Activity.RESULT_OK. Together these two checks are what "returns" means in both test names. Because they are written out twice, a later change to the return contract, such as checking for result data, has to be made in two places. A new exit test could also easily copy only one of the two lines.

I'll add two private static helpers at the end of the class. openBonus() builds and shows the screen. assertReturnedOk(Activity) holds both return checks. I thought about building the activity in setUp, but the third test first logs in a different number, 91234568, and its comment says the activity is built for that number. A field set in setUp would be built for 91234567 and would break that test. So building stays inside each test, and only the expression moves into the helper.

Ordering matters in the redeem test. The comment there says the looper is idled before isFinishing is checked. I keep ShadowLooper.idleMainLooper() right before the call to assertReturnedOk, so that comment stays true. The third test keeps its own assertFalse(bonus.isFinishing()), because it checks the opposite and does not belong in the helper. The Robolectric import is still used, now by openBonus. No assertion is dropped or loosened. The balance check for "10 MB" and the isPromoEligible(3) call stay exactly where they are.

The behaviour is the same for every input. With 91234567 logged in, clicking redeemButton and confirming leaves the activity finishing with RESULT_OK, which assertReturnedOk checks with the same two assertions as before. With 91234568, the screen stays open after the error dialog with "The login bonus has already been redeemed", just as it does today. The only difference is that the chain and the paired assertions are now written once each.

@@ -51,14 +51,13 @@
 
     @Test
     public void redeemAddsTheBonusAndReturns() {
-        Activity bonus = Robolectric.buildActivity(PromoBonusActivity.class).setup().get();
+        Activity bonus = openBonus();
         bonus.findViewById(R.id.redeemButton).performClick();
         Subscriber.dialogWith(bonus.getString(R.string.scr_2_1_4_1_message_dialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm click finishes the activity through the main looper, so the looper is idled
         // before checking isFinishing.
         ShadowLooper.idleMainLooper();
-        assertTrue(bonus.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bonus).getResultCode());
+        assertReturnedOk(bonus);
         // The bonus appears in the balance's app bonus data field, which the backend reports as
         // "10 MB".
         assertEquals("10 MB", NetworkManager.instance.api.getBalance().toBlocking().first().getData().getAppBonusData());
@@ -66,10 +65,9 @@
 
     @Test
     public void closeReturnsWithoutRedeeming() {
-        Activity bonus = Robolectric.buildActivity(PromoBonusActivity.class).setup().get();
+        Activity bonus = openBonus();
         bonus.findViewById(R.id.close).performClick();
-        assertTrue(bonus.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bonus).getResultCode());
+        assertReturnedOk(bonus);
         // still eligible: the call answers without an error
         NetworkManager.instance.api.isPromoEligible(3).toBlocking().first();
     }
@@ -78,11 +76,22 @@
     public void bonusAlreadyRedeemedShowsTheServersErrorAndStays() {
         // This replaces the session from setUp, so the activity is built for 91234568.
         Screens.logIn("91234568");
-        Activity bonus = Robolectric.buildActivity(PromoBonusActivity.class).setup().get();
+        Activity bonus = openBonus();
         bonus.findViewById(R.id.redeemButton).performClick();
         // The error text comes from the server's answer and is matched against every dialog's
         // texts through Screens.dialogTexts.
         Screens.waitUntil("the error", () -> Screens.dialogTexts().contains("The login bonus has already been redeemed"));
         assertFalse(bonus.isFinishing());
     }
+
+    /** Builds and shows the bonus screen for the number logged in last. */
+    private static Activity openBonus() {
+        return Robolectric.buildActivity(PromoBonusActivity.class).setup().get();
+    }
+
+    /** Both ways out of the screen finish it with RESULT_OK. */
+    private static void assertReturnedOk(Activity bonus) {
+        assertTrue(bonus.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bonus).getResultCode());
+    }
 }
